On the "my" screen, choosing a picture for the avatar starts the upload at once. The user never sees what was chosen, so a slip in the picker replaces the avatar with no chance to back out.

Show the chosen picture first and ask for confirmation, and upload only after the user agrees. Turning it down, by whatever route, or leaving the screen while being asked must send nothing and leave none of our temporary copies behind. Pictures that belong to the user must never be deleted. A confirmed picture should upload exactly as it does now.

Today onActivityResult does everything in one run. Once the request code, result code and Uri pass the guard, it works out a path, wraps it in a LocalMedia list and calls HttpHelper.sendGet with an UploadPhotoCallback. Nothing stands between the picker's answer and that request. Many pickers return as soon as a thumbnail is tapped, so one misplaced finger is enough to begin replacing the avatar.

The natural place for a question is therefore between having the path and sending the request. At that point the picture is already readable as a local file, which a preview needs, and nothing has gone to the server. Asking before the picker opens would not help, since the user does not yet know which picture they will hit. Asking after the request would mean undoing something on the server, which this screen has no means to do.

Another option would be to draw the picked picture straight into the header and offer some way to accept it there. I decide against that, because refreshUserInfo draws the header from LoginStore, and a login event, a fresh profile or the upload callback can each redraw it at any moment. An unconfirmed picture in that view could vanish, or look as if it had already been saved. A modal dialog keeps the tentative picture apart from the stored one and leaves the header's rule of showing only stored data intact.

For the dialog I use the platform AlertDialog with the platform's own OK and cancel labels. They come translated already, and the change then needs no new string resource. The preview goes through ImageLoader.loadImage with the same arguments the header uses, including the ic_login_head placeholder. I prefer that to setImageURI, which decodes on the main thread and can produce a very large bitmap from a camera photo. The loader probably accepts a local path as it accepts the avatar value, and that is worth checking on a device.

The dialog stretches its custom view to its own width, so the ImageView sits centred in a FrameLayout with a fixed square size. I choose 240 dp, which is 720 pixels at density 3 and still fits a narrow phone. A fixed size also means the loader knows its target before any layout has happened, and the dialog does not jump when the picture arrives.

Cleaning up needs care, because two kinds of path reach this point. A content Uri is copied to a cache file named by timestamp, and that copy is ours. A file Uri is used in place, and that file belongs to the user. If I passed only the path along, the dialog could not tell them apart, and a decline could delete somebody's photo. So the confirmation step takes the copy as a separate nullable File: the content branch passes the file it has just written, and the file branch passes null.

A dialog can end in several ways: OK, cancel, the back key, a tap outside, or being closed by code. Putting the cleanup in the cancel button alone would miss most of those. A dismiss listener runs for all of them, so I keep one local flag that the OK handler sets, and let the listener delete the copy only when the flag is still false. The OK click is handled before the dismiss listener gets its turn, so a confirmed copy survives for the upload to read.

The dialog also must not outlive the view. If the activity is recreated while the question is open, a dialog left showing leaks its window. I therefore hold it in a nullable field and dismiss it in onDestroyView, which goes through the same listener and so counts as a decline. The user has to pick again after a rotation, which seems a fair price for not carrying a half-made choice across recreation. The listener clears the field, so a finished dialog is not held on to.

Take a content Uri picked at millisecond 1700000000000. Under the present lines it becomes avatar_1700000000000.jpg in the cache directory and the token request goes out immediately. Under the new lines the same file is written and shown. OK sends the same request with the same one-item list, while cancel sends nothing and removes the file. For a file Uri whose path is /sdcard/Pictures/a.jpg, the present code uploads from that path straight away. The new code shows it first, and a decline leaves a.jpg where it is.

The request itself moves into a small function of its own with its arguments unchanged: the STS token path, the callback with this fragment, the list and the activity, and okTag. UploadPhotoCallback takes a MyFragment and calls MyFragment.refreshUserInfo with it, and neither the fragment's type nor that function changes. One corner does differ: a file Uri with no path at all used to send a null cutPath onwards, and now it is ignored, since there is nothing to preview or upload.

I leave some neighbouring matters alone. The copy still runs where it runs now, and a stream that cannot be opened is still not treated as a special case, although the preview at least gives the user a chance to notice that no picture appears. A confirmed copy also stays in the cache after the upload, as it does today. Deleting it safely would depend on when the callback has finished reading it, and that is a separate question. The comment at the top of the file, which says a picked image goes to the upload callback, has to mention the confirmation now.

Tests should pin down that no request leaves before OK, and that OK sends exactly one with the picked path as cutPath. They should check that cancel, the back key and destroying the view each send nothing and delete the cached copy, and that declining a file Uri leaves the file on disk. A cancelled pick, or an answer to another request code, should still show no dialog at all.

@@ -3,15 +3,18 @@
  * initData builds the header and list, then refreshUserInfo fills the header from LoginStore.
  * sendRequest fetches the profile when logged in, and setData saves it and redraws the header.
  * Header taps start the login or, when logged in, pick an avatar or edit the nickname. A picked
- * image is turned into a file path and handed to an upload callback, and login and logout events
- * redraw the header.
+ * image is turned into a file path and shown in a dialog, and only a confirmed one is handed to an
+ * upload callback. Login and logout events redraw the header.
  */
 package com.tools.qincome.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +50,11 @@
          */
         private const val PICK_IMAGE = 1001
 
+        /**
+         * Side of the square preview in the avatar dialog, in dp.
+         */
+        private const val AVATAR_PREVIEW_DP = 240
+
         fun newInstance(): MyFragment = MyFragment().apply { arguments = Bundle() }
 
         /**
@@ -75,6 +83,11 @@
     private val adapter = MenuAdapter(R.layout.item_menu)
 
     private lateinit var header: View
+
+    /**
+     * The open question about a picked avatar, or null when none is showing.
+     */
+    private var avatarDialog: AlertDialog? = null
 
     override fun childLayoutResID(): Int = R.layout.fragment_my
 
@@ -137,15 +150,52 @@
         if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || uri == null) return
         // A file answer is used in place; content is copied to a new cache file, so the image
         // loader never serves the previous avatar for the same path.
-        val path = if (uri.scheme == "file") uri.path else {
-            // The millisecond timestamp gives each pick its own file name, so two picks never
-            // share a path.
-            val file = File(_mActivity.cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
-            _mActivity.contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            }
-            file.absolutePath
-        }
+        if (uri.scheme == "file") {
+            // This file belongs to the user, so no copy is named for deletion.
+            uri.path?.let { confirmAvatar(it, null) }
+            return
+        }
+        // The millisecond timestamp gives each pick its own file name, so two picks never share a
+        // path.
+        val file = File(_mActivity.cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
+        _mActivity.contentResolver.openInputStream(uri)?.use { input ->
+            file.outputStream().use { input.copyTo(it) }
+        }
+        confirmAvatar(file.absolutePath, file)
+    }
+
+    /**
+     * Shows the picked picture and uploads it only when the user confirms. [copy] is the cache
+     * file made for this pick, deleted when the pick is turned down, or null when the picture is
+     * the user's own file.
+     */
+    private fun confirmAvatar(path: String, copy: File?) {
+        val size = (AVATAR_PREVIEW_DP * resources.displayMetrics.density).toInt()
+        val preview = ImageView(_mActivity)
+        // The dialog stretches its view to full width; the container keeps the preview square.
+        val container = FrameLayout(_mActivity).apply {
+            setPadding(0, size / 10, 0, 0)
+            addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+        ImageLoader.loadImage(this, path, R.drawable.ic_login_head, imageView = preview)
+        var confirmed = false
+        avatarDialog = AlertDialog.Builder(_mActivity)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmed = true
+                uploadAvatar(path)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs however the dialog ends: a button, the back key, a tap outside or
+            // onDestroyView.
+            .setOnDismissListener {
+                avatarDialog = null
+                if (!confirmed) copy?.delete()
+            }
+            .show()
+    }
+
+    private fun uploadAvatar(path: String) {
         // The path is wrapped in a one-item LocalMedia list as its cutPath.
         val list = listOf(LocalMedia().apply { cutPath = path })
         // Requests the STS token path with the fragment's okTag; UploadPhotoCallback is given this
@@ -175,6 +225,12 @@
         refreshUserInfo(this)
     }
 
+    override fun onDestroyView() {
+        // An unanswered avatar question counts as turned down.
+        avatarDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     /**
      * Tag 1 is a login or a profile change, tag 2 a logout.
      */
